On the student evaluation screen, pressing back or the title cancel button right after confirming a page message can return the old evaluation status, because the page's answer may still be on its way. The caller is then not told to show the details. On Android versions before KitKat the status cannot be read at all. Both ways out should report the page's latest answer, waiting for a pending one for at most two seconds. If the page raises another message during that wait, the screen should stay open. Result codes and extras must stay as they are.

The screen has one piece of state that matters to its caller in evaluate mode, and that is isPinged. It starts at "1" and changes only when getStatus has asked the page's checkIsPing() and the answer has come back. The question is asked after the user presses OK on a page alert. The way out then looks at isPinged: "0" gives RESULT_OK with a message extra of "详情", and anything else gives a plain RESULT_OK.

The weakness is that evaluateJavascript is asynchronous. getStatus returns at once and isPinged is written later, inside onReceiveValue. Both exits read the field directly and finish on the spot. Nothing records that a question is outstanding, so a quick press on back after OK reads whatever was known before.

Take an evaluation the page regards as done, so that checkIsPing() yields the string 0 and the callback gets "\"0\"". If the user presses back before the callback runs, isPinged is still "1", so the present code sets RESULT_OK without data and finishes. The caller learns nothing about the evaluation just made. With the new behaviour the same press finds statusPending true, the screen stays for a moment, the callback stores 0, and the result carries "详情".

There is a second way for the answer never to arrive. getStatus is annotated for KitKat, but the annotation only quiets lint; the method calls evaluateJavascript without checking the version. On an older system that method does not exist and the call throws an error. Whether the app is installed on such versions depends on its minimum SDK, which I still have to check, but the annotation suggests that it probably is below KitKat.

The simplest alternative is to ask the page afresh every time the user leaves. I decide against it because it changes more than the race. Today, leaving before any alert has been confirmed returns RESULT_OK with no data, and that is written down beside the field. A fresh question could turn such an exit into a "详情" result, depending on what the page says about an untouched form. Waiting only for a question already asked keeps that rule and still closes the gap.

Another option is to block the interface thread until the answer arrives. That cannot work, since onReceiveValue is delivered on that same thread. So leaving has to become a request that completes later: leave notes that the user wants out, and onStatusRead finishes the job when the value comes in.

An unbounded wait would be worse than the present fault, because a page with a long-running script would trap the user. I give it two seconds, after which leaveAnyway closes with the last known status. In the example above, a page that never answers then produces the same plain RESULT_OK as today, only up to two seconds later. Further presses during the wait do not restart the clock, because leaveRequested is already set.

Details mode does not need any of this. Its result is always code 1 and never depends on isPinged, so leave closes at once there even if a question is outstanding. A mode that is neither of the two known strings still does nothing on cancel, and back is still consumed without closing, exactly as the two branches behave now.

The page can raise another alert while a leave is waiting. Closing the screen under an open dialog would leak its window and hide a message the page wanted read. So a new alert calls off the waiting leave, and the user presses back again after OK. By then a newer question has been asked, and leave waits for that one under the same rule.

For versions before KitKat I need a channel from the script to the activity. An object exposed to the page would be a wider opening than one value deserves, and it would have to be registered before the page loads. The chrome client already handles alerts, so a prompt fits: the script calls prompt with a known message and the result of checkIsPing() as the default value, and onJsPrompt picks it up. The expression is wrapped in void so that its result does not replace the page. Any prompt with another message goes to the superclass and keeps the standard dialog.

On such a system, OK on an alert fails today when evaluateJavascript is reached. Under the new lines, a page answering 0 triggers the prompt with a default value of "0", and onStatusRead stores it. If the page has no checkIsPing function, the script fails before the prompt opens, no answer comes, and the time limit handles the exit. On KitKat and later a failed script should come back as the text null, which is not "0" and so gives the plain result, as now.

I use a boolean rather than a count for the outstanding question. Two questions can overlap only when a script raises a second alert before the first question has run, and both are then evaluated once that script has finished, so they should see the same state. A count would go wrong in the older path, where a failed script never answers and would leave it above zero for good.

The two exits hold identical branches today, with a note that they must be kept in step. Adding the waiting rule to both would double that burden, so both now call leave, and closeWithResult becomes the single place that maps mode and isPinged to a result. getStatus stays public under its own name. The delayed action is posted on webView and withdrawn in onDestroy, so it does not fire on a screen that has already been torn down.

Tests should pin the result mapping first: evaluate with "0", evaluate with "1", and details, each through both exits. After that, a leave during a pending question should not finish until the answer arrives, should finish after the limit without one, and should not finish once a new alert has appeared. A prompt with a foreign message should leave isPinged untouched. The older path deserves a run on a system before KitKat, since the behaviour of prompt inside loadUrl belongs to that system's WebView.

@@ -4,7 +4,8 @@
  * picks the edit or read-only page; detail_id goes into the page URL. When the page raises a
  * JavaScript alert, OK in the native dialog confirms it and then calls getStatus, which asks the
  * page's checkIsPing() and stores the answer in isPinged. The back key and the title cancel button
- * then choose the result from mode and isPinged.
+ * then leave by one path, which waits briefly for an answer still on its way and chooses the
+ * result from mode and isPinged.
  */
 package com.talsarel.teacher.modules.find;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -38,6 +40,28 @@
 	 * RESULT_OK with no data.
 	 */
 	private String isPinged="1";
+
+	/** Message of the prompt that carries the status before KitKat. */
+	private static final String STATUS_PROMPT = "checkIsPing";
+
+	/** Longest time, in milliseconds, that leaving waits for the page's answer. */
+	private static final int STATUS_WAIT_MS = 2000;
+
+	/** True from the moment getStatus asks the page until an answer arrives. */
+	private boolean statusPending;
+
+	/** True while the user has asked to leave and the answer is still awaited. */
+	private boolean leaveRequested;
+
+	/** Leaves with the last known status when the page does not answer in time. */
+	private final Runnable leaveAnyway = new Runnable() {
+		@Override
+		public void run() {
+			leaveRequested = false;
+			closeWithResult();
+		}
+	};
+
 	private String mode;
 	private String statusTime;
 	private String detailId;
@@ -115,6 +139,8 @@
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				// Each alert becomes a native dialog that cannot be cancelled, so the page waits
 				// on the alert until OK is pressed.
+				// The message has to be read first, so a leave that is still waiting is called off.
+				cancelLeave();
 				AlertDialog.Builder builder = new AlertDialog.Builder(PingJiaResultActivity.this);
 				builder.setTitle("温馨提示");
 				builder.setMessage(message);
@@ -131,6 +157,18 @@
 				builder.create().show();
 				return true;
 			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+				// Only the prompt sent by getStatus is handled here; any other one keeps the
+				// standard dialog.
+				if (!STATUS_PROMPT.equals(message)) {
+					return super.onJsPrompt(view, url, message, defaultValue, result);
+				}
+				result.confirm();
+				onStatusRead(defaultValue);
+				return true;
+			}
 		});
 	}
 
@@ -143,72 +181,100 @@
 		titleBar.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mode.equals("评价")) {
-					// Evaluate mode with isPinged "0" returns RESULT_OK with a message extra of
-					// "详情", and otherwise plain RESULT_OK; details mode returns result code 1.
-					// onKeyDown applies the same rules, so both must change together.
-					if(isPinged.equals("0")) {
-						Intent intent = new Intent();
-						intent.putExtra("message", "详情");
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						setResult(RESULT_OK);
-						finish();
-					}
-
-				} else if(mode.equals("详情")) {
-					setResult(1);
-					finish();
-				}
-
+				leave();
 			}
 		});
 		titleBar.setOkButtonVisibility(View.GONE);
 	}
 
 	/**
-	 * evaluateJavascript is available only from KitKat on, hence the annotation.
+	 * evaluateJavascript is available only from KitKat on, hence the annotation; on older versions
+	 * the answer comes through onJsPrompt.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void getStatus() {
 
+		statusPending = true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// void keeps the result of the expression from replacing the page.
+			webView.loadUrl("javascript:void(prompt('" + STATUS_PROMPT + "', checkIsPing()))");
+			return;
+		}
+
 		webView.evaluateJavascript("javascript:checkIsPing()", new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String value) {
 				// The callback receives the script result as JSON, so a string result of 0 arrives
-				// as "\"0\""; stripping the quotes leaves 0, which is what the back logic compares
+				// as "\"0\""; stripping the quotes leaves 0, which is what closeWithResult compares
 				// against.
 				String s = value.replace("\"", "");
-				isPinged=s;
-			}
-		});
-
-
+				onStatusRead(s);
+			}
+		});
+	}
+
+	private void onStatusRead(String status) {
+		isPinged = status;
+		statusPending = false;
+		if (leaveRequested) {
+			cancelLeave();
+			closeWithResult();
+		}
+	}
+
+	/**
+	 * The one way out for the back key and the title cancel button. Only evaluate mode depends on
+	 * the status, so only there a pending answer is awaited, for at most STATUS_WAIT_MS.
+	 */
+	private void leave() {
+		if (mode.equals("评价") && statusPending) {
+			if (!leaveRequested) {
+				leaveRequested = true;
+				webView.postDelayed(leaveAnyway, STATUS_WAIT_MS);
+			}
+			return;
+		}
+		closeWithResult();
+	}
+
+	private void cancelLeave() {
+		leaveRequested = false;
+		webView.removeCallbacks(leaveAnyway);
+	}
+
+	/**
+	 * Evaluate mode with isPinged "0" returns RESULT_OK with a message extra of "详情", and
+	 * otherwise plain RESULT_OK; details mode returns result code 1.
+	 */
+	private void closeWithResult() {
+		if (mode.equals("评价")) {
+			if (isPinged.equals("0")) {
+				Intent intent = new Intent();
+				intent.putExtra("message", "详情");
+				setResult(RESULT_OK, intent);
+			} else {
+				setResult(RESULT_OK);
+			}
+			finish();
+		} else if (mode.equals("详情")) {
+			setResult(1);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLeave();
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back always closes the screen with the same result as the title cancel button and
-		// returns true, so the superclass never sees this key.
+		// Back leaves in the same way as the title cancel button and returns true, so the
+		// superclass never sees this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mode.equals("评价")) {
-				if(isPinged.equals("0")) {
-					Intent intent = new Intent();
-					intent.putExtra("message", "详情");
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
-
-			} else if(mode.equals("详情")) {
-				setResult(1);
-				finish();
-			}
-
+			leave();
 			return true;
 		}
 
